In invoke, any kind other than 0 falls through to the WalletRoute branch, and a comment is needed to explain why that is safe. If a third constructor is ever added, its instances would be cast as kind-1 data and sent to the wrong screen. Only kind 1 should go to WalletRoute, and an unknown kind should fail clearly.

Today invoke switches on kind with an explicit case 0 for IconPainters.ListContent and a default branch for FeedUiKt.WalletRoute. The comment above the switch admits this only holds because the two constructors set kind to 0 or 1. The class header explains that the same Object fields hold different types depending on kind. So the default branch quietly stands for "kind 1", and its casts to Function0, Function1 and TimeFrame are correct only under that assumption. If a third kind is added, the mapping breaks without any error in this method. The failure would show up as a ClassCastException somewhere in the middle of the WalletRoute argument list. If the field types happened to line up, it could even be a silent call to the wrong composable.

One option is to keep default and make the comment stronger. That still leaves the dispatch depending on a fact stated only in prose. I would rather route kind 1 explicitly with case 1. The default branch should then throw an IllegalStateException that names the kind it did not recognise. Field types that depend on kind are exactly where an exhaustive dispatch pays for itself, and the throw fails before any cast is attempted. The header comment should also say that invoke rejects any other kind. The old comment inside invoke becomes false and needs rewriting.

No caller sees a difference today. Both constructors still set kind to 0 or 1, so both paths behave exactly as before. With kind 0, invoke still calls ListContent with the four Lists, the Function2, onDone, onSelect, the composer and updateChangedFlags(flags | 1). With kind 1, it still calls WalletRoute with onDone first and the same flags. A hypothetical kind of 2 currently reaches WalletRoute and fails on the (Function0) cast of primaryItems if that field holds something else. With the change it throws IllegalStateException with the message "Unknown ListComposable kind: 2".

After case 1 returns and default throws, every path through the switch either returns or throws, so the method still compiles without a trailing return. A test should build one instance with each constructor and check that each reaches its own composable. The unknown-kind path cannot be reached through the public constructors, so it needs no test today.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two list composables, chosen by which constructor built the instance. The
  * constructors fill the same Object fields with different types, and invoke casts them back
- * according to kind. A field's meaning therefore depends on kind.
+ * according to kind. A field's meaning therefore depends on kind, and invoke rejects any kind
+ * it does not know instead of guessing which composable it belongs to.
  */
 package app.wallet.ui3;
 
@@ -61,19 +62,21 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // The constructor fixes kind at 0 or 1. The default branch is therefore reached only by
-        // instances built with the second constructor, whose field types always match its casts.
+        // Each kind is dispatched explicitly, because the field types only match the casts of the
+        // branch for the constructor that set that kind. An unknown kind fails before any cast.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p1;
                 IconPainters.ListContent(((List)primaryItems), ((List)secondaryItems), ((List)tertiaryItems), ((List)this.quaternaryItems), ((Function2)this.callback), this.onDone, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) p1;
                 FeedUiKt.WalletRoute(this.onDone, ((Function0)primaryItems), ((Function0)secondaryItems), ((Function0)tertiaryItems), this.onSelect, ((Function1)this.quaternaryItems), ((TimeFrame)this.callback), composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ListComposable kind: " + kind);
         }
     }
 }
